The fingerprint list can show one fingerprint's values in another fingerprint's row. Rows are recycled, and getView only overwrites the fields it reaches. It gives up at the first exception. That happens when a fingerprint has no cell list, when an entry of that list is empty or of another kind, or when the position is not in the list. Every field it never reached keeps the text of whichever fingerprint the row showed before. Each row should show only data from its own fingerprint, with neutral values wherever something cannot be read, and a bad cell entry should not blank out the fields that follow it.

getView takes a row from the list view, either a fresh inflation of fingerprint_row or a recycled convertView. It then overwrites the row's TextViews one after another from data.get(position). Twelve near-identical blocks fill the cell ID and RSSI pairs for indexes 0 to 5 of getCellListDetails(). Eight more lines fill the match values, phone number, coordinates and Wi-Fi details. All of this sits inside a try whose catch is empty, and the method returns scrView whatever happened.

The weakness is how the empty catch and recycling work together. A recycled row still holds the text it showed last time. The code writes fields in a fixed order and stops at the first exception. Every field after that point keeps the previous fingerprint's value. The comment on the return even says so: the row comes back "with only the fields set before the failure". For a fresh row this only means some empty fields. For a recycled row it means wrong data under the right position.

Several inputs reach that catch. If getCellListDetails() returns null, the very first size() call throws. Nothing in the row is touched, so it shows the previous fingerprint in full. If the list holds a null entry, the cast to WiseRFingerPrint.cellsitedetails succeeds and getCellID() then throws. If it holds an object of another type, the cast throws. Either way every later pair and all eight detail fields stay stale. The position check is only data.size()>0, and the comment admits the position is assumed to be in range. An out-of-range position throws on the first data.get(position). An empty list skips the whole block. In both cases the recycled row comes back untouched.

Take a concrete case. A recycled row last showed a fingerprint with six cells, say cell IDs 101 to 106, and phone number 555. It is now asked to show a fingerprint whose getCellListDetails() returns null. The present code throws on the first size() check, so the row still reads 101 to 106 and 555. With the new lines, the row is reset first. The cell list counts as empty, so all twelve cell fields read "0", and the detail fields carry the new fingerprint's own values.

A second case is a fingerprint whose cell list has three entries, where index 1 is null. Today the cellIdViewId and currentRssiViewId fields get entry 0. The n1 cast of null passes, getCellID() throws, and everything from n1 onward keeps the old row's text. With the new lines, entry 0 fills the first pair. Entry 1 fails the type test and its pair stays at "0". Entry 2 fills n2. n3 to n5 read "0". The detail fields are all filled.

The fix has two parts. First, every field of the row is reset before anything is filled, so no field can carry over from another fingerprint whatever fails later. The cell fields reset to "0", which is what the present code already shows for a missing entry. The remaining eight fields reset to an empty string, because there is no neutral number for a phone number or an SSID. Second, the filling itself is made tolerant of the inputs above. The position is checked against both ends of the list. A null cell list is treated as empty. Each cell entry is tested with instanceof before use, so an entry that is null or of another type leaves its pair at "0" and the loop moves on.

I also collapse the twelve cell blocks into a loop over two parallel arrays of view IDs: cellIdViewId and n1PscViewId to n5PscViewId, and currentRssiViewId and n1RssiViewId to n5RssiViewId. This is not cosmetic. The reset needs the same list of fields, and a third copy of those twelve IDs would be one more place to get out of step. The eight detail view IDs go into a third array, which only the reset uses. The detail filling keeps one explicit line per getter, because each field reads a different getter. A small helper that finds a TextView and sets its text keeps those lines short and shares the lookup with the reset.

Another approach the code suggests is to keep the twelve blocks and just wrap each one in its own try. That would stop one bad entry from hiding the rest. But a recycled row would still show stale text whenever the whole fingerprint is unusable: a null cell list hit by every block, an out-of-range position, or an empty list. Resetting first is what actually guarantees that a row never shows someone else's data. Once the reset is in place, per-field catches are not needed. A third option is to drop the outer catch, but that would turn a row that draws badly into a crash of the list. The outer catch stays as it is.

The cell list is read through getCellListDetails() each time, not stored in a local variable. Its declared type is defined elsewhere and is probably a list, but the code only relies on size() and get(int), as the present lines already do. The count is taken once. The loop stops at whichever is smaller, six or the list size, which keeps the present rule: entry k is shown only when the list has at least k + 1 entries. The value written is still built by concatenating "" with getCellID() and getRSSI(), so the text format of the numbers does not change.

The detail fields keep the "" + value concatenation. A null getter result still shows as "null", as the existing comment says, and that comment remains true. The scrView field is still assigned and returned, so anything relying on it after getView behaves as before. getItem, getCount, updateList and the other list methods are untouched. A row for a valid fingerprint with a well-formed cell list comes out exactly as today, text for text.

The visible differences are limited to the failure paths. An out-of-range position or an empty list now returns a reset row: "0" in the cell fields and empty detail fields, not stale text. A fingerprint without a cell list or with a bad entry now shows "0" for the unusable pairs and real values everywhere else. The comments change with the code. The class header now says the row is reset before it is filled. The comment on the position check now describes the range test. The comment on the return now says that fields not reached keep their reset values.

A test should pin down the recycling behaviour directly. Build the adapter with two fingerprints. Call getView for the first, then pass that row as convertView for the second, where the second has a null cell list. Assert that all twelve cell fields read "0" and that the phone number field matches the second fingerprint. A second case uses a three-entry list with a null at index 1 and asserts the pattern described above. A third asks for position data.size() with a previously filled row and expects only reset values.

One edge case remains. If the layout lacked one of the listed view IDs, the reset would throw and the catch would return the row with only the fields before that ID reset, just as a missing view fails in the present code. The layout defines every ID the present code already looks up, and the arrays list exactly those IDs, so this does not add a new way to fail.

@@ -3,7 +3,8 @@
  * six entries of its cell list along with match values, phone number, coordinates and Wi-Fi
  * details. updateList, addScanResult and clearList each change the backing list and call
  * notifyDataSetChanged so the view asks again for rows. getView reuses a recycled row or inflates
- * fingerprint_row, then fills every TextView from the fingerprint at that position.
+ * fingerprint_row, resets every TextView so nothing is left from the fingerprint the row showed
+ * before, then fills them from the fingerprint at that position.
  */
 package com.att.android.attsmartwifi.ui;
 
@@ -33,6 +34,27 @@
 	 * keeping the caller's list.
 	 */
 	ArrayList<WiseRFingerPrint> data;
+
+	/**
+	 * Views for the cell ID and RSSI of entries 0 to 5 of a fingerprint's cell list, in list order.
+	 */
+	private static final int[] CELL_ID_VIEW_IDS = {
+		R.id.cellIdViewId, R.id.n1PscViewId, R.id.n2PscViewId,
+		R.id.n3PscViewId, R.id.n4PscViewId, R.id.n5PscViewId
+	};
+	private static final int[] CELL_RSSI_VIEW_IDS = {
+		R.id.currentRssiViewId, R.id.n1RssiViewId, R.id.n2RssiViewId,
+		R.id.n3RssiViewId, R.id.n4RssiViewId, R.id.n5RssiViewId
+	};
+
+	/**
+	 * Views for the match values, phone number, coordinates and Wi-Fi details.
+	 */
+	private static final int[] DETAIL_VIEW_IDS = {
+		R.id.rssiMatchViewId, R.id.matchCountViewId, R.id.phoneNumberViewId,
+		R.id.latitudeViewId, R.id.longitudeViewId, R.id.rfBssidViewId,
+		R.id.rfSsidViewId, R.id.securityTypeViewId
+	};
 
 
 	// Constructor
@@ -88,131 +110,68 @@
 				scrView = convertView;
 			}
 
-			// Only a non-empty list is checked; position is assumed to be within range.
-			if (data.size()>0){
+			// A recycled row still holds the text of the fingerprint it showed last time, so every
+			// field is reset before filling. A field that is not filled below then shows its reset
+			// value instead of another fingerprint's data.
+			clearRow(scrView);
+
+			// Only a position within the list is filled; any other position leaves the reset row.
+			if (position >= 0 && position < data.size()){
 				//populate views in row here
+				WiseRFingerPrint fingerPrint = data.get(position);
 
-				TextView tv;
-				tv = (TextView)scrView.findViewById(R.id.cellIdViewId);
-				// Entry k of the cell list is shown only when the list has at least k + 1 entries,
-				// otherwise "0" is shown. For example, with 3 entries, indexes 0 to 2 fill the
-				// first three pairs of fields and the n3 to n5 fields show "0".
-				if (data.get(position).getCellListDetails().size() >= 1 ) {
-					// List elements are cast to the nested cellsitedetails type to read their cell
-					// ID and RSSI.
-					tv.setText(""+((WiseRFingerPrint.cellsitedetails) data.get(position).getCellListDetails().get(0)).getCellID());
-				} else {
-					tv.setText("0");
-				}
-				
-				tv = (TextView)scrView.findViewById(R.id.currentRssiViewId);
-				if (data.get(position).getCellListDetails().size() >= 1 ) {
-					tv.setText(""+ ((WiseRFingerPrint.cellsitedetails) data.get(position).getCellListDetails().get(0)).getRSSI());
-				} else {
-					tv.setText("0");
-				}
-
-				// The n1 to n5 fields take indexes 1 to 5 of the cell list in turn.
-				tv = (TextView)scrView.findViewById(R.id.n1PscViewId);
-				if (data.get(position).getCellListDetails().size() >= 2 ) {
-					tv.setText(""+((WiseRFingerPrint.cellsitedetails) data.get(position).getCellListDetails().get(1)).getCellID());
-				} else {
-					tv.setText("0");
-				}
-
-				tv = (TextView)scrView.findViewById(R.id.n1RssiViewId);
-				if (data.get(position).getCellListDetails().size() >= 2 ) {
-					tv.setText(""+ ((WiseRFingerPrint.cellsitedetails) data.get(position).getCellListDetails().get(1)).getRSSI());
-				} else {
-					tv.setText("0");
-				}
-
-				tv = (TextView)scrView.findViewById(R.id.n2PscViewId);
-				if (data.get(position).getCellListDetails().size() >= 3 ) {
-					tv.setText(""+((WiseRFingerPrint.cellsitedetails) data.get(position).getCellListDetails().get(2)).getCellID());
-				} else {
-					tv.setText("0");
-				}
-
-				tv = (TextView)scrView.findViewById(R.id.n2RssiViewId);
-				if (data.get(position).getCellListDetails().size() >= 3 ) {
-					tv.setText(""+ ((WiseRFingerPrint.cellsitedetails) data.get(position).getCellListDetails().get(2)).getRSSI());
-				} else {
-					tv.setText("0");
-				}
-
-				tv = (TextView)scrView.findViewById(R.id.n3PscViewId);
-				if (data.get(position).getCellListDetails().size() >= 4 ) {
-					tv.setText(""+((WiseRFingerPrint.cellsitedetails) data.get(position).getCellListDetails().get(3)).getCellID());
-				} else {
-					tv.setText("0");
-				}
-
-				tv = (TextView)scrView.findViewById(R.id.n3RssiViewId);
-				if (data.get(position).getCellListDetails().size() >= 4 ) {
-					tv.setText(""+ ((WiseRFingerPrint.cellsitedetails) data.get(position).getCellListDetails().get(3)).getRSSI());
-				} else {
-					tv.setText("0");
-				}
-
-				tv = (TextView)scrView.findViewById(R.id.n4PscViewId);
-				if (data.get(position).getCellListDetails().size() >= 5 ) {
-					tv.setText(""+((WiseRFingerPrint.cellsitedetails) data.get(position).getCellListDetails().get(4)).getCellID());
-				} else {
-					tv.setText("0");
-				}
-
-				tv = (TextView)scrView.findViewById(R.id.n4RssiViewId);
-				if (data.get(position).getCellListDetails().size() >= 5 ) {
-					tv.setText(""+ ((WiseRFingerPrint.cellsitedetails) data.get(position).getCellListDetails().get(4)).getRSSI());
-				} else {
-					tv.setText("0");
-				}
-
-				tv = (TextView)scrView.findViewById(R.id.n5PscViewId);
-				if (data.get(position).getCellListDetails().size() >= 6 ) {
-					tv.setText(""+((WiseRFingerPrint.cellsitedetails) data.get(position).getCellListDetails().get(5)).getCellID());
-				} else {
-					tv.setText("0");
-				}
-
-				tv = (TextView)scrView.findViewById(R.id.n5RssiViewId);
-				if (data.get(position).getCellListDetails().size() >= 6 ) {
-					tv.setText(""+ ((WiseRFingerPrint.cellsitedetails) data.get(position).getCellListDetails().get(5)).getRSSI());
-				} else {
-					tv.setText("0");
+				// Entry k of the cell list is shown only when the list has at least k + 1 entries
+				// and that entry holds cell details, otherwise "0" is shown. For example, with 3
+				// entries, indexes 0 to 2 fill the first three pairs of fields and the n3 to n5
+				// fields show "0". A missing cell list counts as an empty one.
+				int cellCount = (fingerPrint.getCellListDetails() == null) ? 0 : fingerPrint.getCellListDetails().size();
+				for (int i = 0; i < CELL_ID_VIEW_IDS.length && i < cellCount; i++) {
+					Object entry = fingerPrint.getCellListDetails().get(i);
+					// An entry that is null or of another type leaves its pair at "0" and the
+					// following entries are still shown.
+					if (entry instanceof WiseRFingerPrint.cellsitedetails) {
+						WiseRFingerPrint.cellsitedetails cell = (WiseRFingerPrint.cellsitedetails) entry;
+						setRowText(scrView, CELL_ID_VIEW_IDS[i], ""+cell.getCellID());
+						setRowText(scrView, CELL_RSSI_VIEW_IDS[i], ""+cell.getRSSI());
+					}
 				}
 
 				// The remaining values are turned into text by string concatenation, so a null
 				// value shows as "null".
-				TextView tv1=(TextView)scrView.findViewById(R.id.rssiMatchViewId);
-				tv1.setText(""+data.get(position).getRSSI_MATCH());
-
-				TextView tv2=(TextView)scrView.findViewById(R.id.matchCountViewId);
-				tv2.setText(""+data.get(position).getMATCHCOUNT());
-
-				TextView tv3=(TextView)scrView.findViewById(R.id.phoneNumberViewId);
-				tv3.setText(""+data.get(position).getPHONE_NUMBER());
-
-				TextView tv4=(TextView)scrView.findViewById(R.id.latitudeViewId);
-				tv4.setText(""+data.get(position).getLAT());
-
-				TextView tv5=(TextView)scrView.findViewById(R.id.longitudeViewId);
-				tv5.setText(""+data.get(position).getLONG());
-
-				TextView tv6=(TextView)scrView.findViewById(R.id.rfBssidViewId);
-				tv6.setText(""+data.get(position).getRF_BSSID());
-
-				TextView tv7=(TextView)scrView.findViewById(R.id.rfSsidViewId);
-				tv7.setText(""+data.get(position).getRF_SSID());
-
-				TextView tv8=(TextView)scrView.findViewById(R.id.securityTypeViewId);
-				tv8.setText(""+data.get(position).getSECURITY_TYPE());
+				setRowText(scrView, R.id.rssiMatchViewId, ""+fingerPrint.getRSSI_MATCH());
+				setRowText(scrView, R.id.matchCountViewId, ""+fingerPrint.getMATCHCOUNT());
+				setRowText(scrView, R.id.phoneNumberViewId, ""+fingerPrint.getPHONE_NUMBER());
+				setRowText(scrView, R.id.latitudeViewId, ""+fingerPrint.getLAT());
+				setRowText(scrView, R.id.longitudeViewId, ""+fingerPrint.getLONG());
+				setRowText(scrView, R.id.rfBssidViewId, ""+fingerPrint.getRF_BSSID());
+				setRowText(scrView, R.id.rfSsidViewId, ""+fingerPrint.getRF_SSID());
+				setRowText(scrView, R.id.securityTypeViewId, ""+fingerPrint.getSECURITY_TYPE());
 			}
 		} catch (Exception e) {
 		}
-		// If an exception interrupts filling, it is caught and the row is returned with only the
-		// fields set before the failure.
+		// If an exception interrupts filling, it is caught and the row is returned with the fields
+		// set before the failure and the reset values in all the others.
 		return scrView;
 	}
+
+	/**
+	 * Puts text into the TextView with the given ID in the row.
+	 */
+	private static void setRowText(View row, int viewId, String text) {
+		TextView tv = (TextView)row.findViewById(viewId);
+		tv.setText(text);
+	}
+
+	/**
+	 * Resets every field of the row: the cell ID and RSSI fields to "0", the others to "".
+	 */
+	private static void clearRow(View row) {
+		for (int i = 0; i < CELL_ID_VIEW_IDS.length; i++) {
+			setRowText(row, CELL_ID_VIEW_IDS[i], "0");
+			setRowText(row, CELL_RSSI_VIEW_IDS[i], "0");
+		}
+		for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+			setRowText(row, DETAIL_VIEW_IDS[i], "");
+		}
+	}
 }
